When a skill cannot be used, the skill only answers yes or no. Callers that want to tell the player why (realm too low, level too low, not enough Qi, or on cooldown) have to repeat the same checks themselves, and those copies can drift from the real rules. The skill should be able to report which requirement failed first, while the existing yes/no check keeps working as it does now.

Today `canUse` runs four checks in a fixed order: realm tier, level, Qi, then cooldown through `QiSystem`. It collapses every failure into `false`. A null cultivator also returns `false`. The comment above the checks admits the gap: callers must re-check to explain the failure. The skill manager already works around this. It calls `canUse` and then asks `getCooldownMessage` for a non-null string to tell a cooldown failure apart from the others. Realm, level and Qi failures are still lumped together, so any caller that wants a precise message has to copy the comparisons. If a requirement later changes here, those copies fall out of step.

I want the skill to expose the outcome of its own checks as a small set of named results, and to keep `canUse` as a thin wrapper on top. A nested enum fits best. It holds OK, a value for a missing cultivator, and one value per requirement, listed in the order the checks run. A new method returns the first failing result. `canUse` becomes a comparison of that result against OK. I considered returning a message string, the way `getCooldownMessage` does. That would tie the skill to one wording and one colour scheme, though the callers build `Component` text themselves. An enum lets them choose the presentation, and it is easy to switch on. I also considered keeping both bodies and duplicating the checks, which is exactly the drift I want to avoid.

The order must stay exactly realm, level, Qi, cooldown, with the null cultivator checked first. Otherwise the first reported reason would differ from what a player expects, and `canUse` would still agree only by accident. Take a cultivator whose realm tier is below `requiredRealm` and who also lacks Qi. Today `canUse` gives `false`. With the change, `canUse` still gives `false` and the new method reports the realm failure, because realm is checked first. Take a cultivator who meets realm and level, has enough Qi, but has an active cooldown for this skill's lowercased id. Today that is `false`. Now it is still `false`, and the reported reason is the cooldown one. Only when every check passes do both return success.

Nothing else in the file has to change. `applyCooldown`, `consumeQi` and `getCooldownMessage` stay untouched. The manager can keep using `getCooldownMessage` for the remaining time and adopt the new result when convenient. The comment about callers re-checking becomes false, so it moves to the new method and states that the first failure is returned.

A test should pin down four things. For each single unmet requirement, the matching result comes back. When several fail, the earliest in the order wins. A null cultivator should give its own result rather than throw. Across all of these cases, `canUse` should return true exactly when the result is OK.

@@ -18,6 +18,18 @@
     private final long cooldownMillis;
     private final Realm requiredRealm;
     private final int requiredLevel;
+
+    /**
+     * Outcome of checking whether a player may use a skill, listed in the order the checks run
+     */
+    public enum UseCheck {
+        OK,
+        NO_CULTIVATOR,
+        REALM_TOO_LOW,
+        LEVEL_TOO_LOW,
+        NOT_ENOUGH_QI,
+        ON_COOLDOWN
+    }
 
     protected Skill(String id, String name, String description, double qiCost, long cooldownMillis,
                     Realm requiredRealm, int requiredLevel) {
@@ -80,31 +92,40 @@
      * @return true if they can use the skill
      */
     public boolean canUse(Player player, CultivatorData cultivator) {
-        // Checks run in this order: realm, level, Qi, then cooldown. The result does not say which
-        // check failed, so callers must re-check to explain the failure.
-        if (cultivator == null) return false;
+        return checkUse(player, cultivator) == UseCheck.OK;
+    }
+
+    /**
+     * Find the first requirement the player fails for this skill
+     * @param player The player to check
+     * @param cultivator Their cultivator data
+     * @return the first failed check, or OK if they can use the skill
+     */
+    public UseCheck checkUse(Player player, CultivatorData cultivator) {
+        // Checks run in this order: realm, level, Qi, then cooldown. The first failure is returned.
+        if (cultivator == null) return UseCheck.NO_CULTIVATOR;
 
         // Check realm requirement
         if (cultivator.getRealm().getTier() < requiredRealm.getTier()) {
-            return false;
+            return UseCheck.REALM_TOO_LOW;
         }
 
         // Check level requirement
         if (cultivator.getLevel() < requiredLevel) {
-            return false;
+            return UseCheck.LEVEL_TOO_LOW;
         }
 
         // Check Qi availability
         if (!cultivator.hasEnoughQi(qiCost)) {
-            return false;
+            return UseCheck.NOT_ENOUGH_QI;
         }
 
         // Check cooldown
         if (QiSystem.getInstance().hasCooldown(player.getUniqueId(), id)) {
-            return false;
+            return UseCheck.ON_COOLDOWN;
         }
 
-        return true;
+        return UseCheck.OK;
     }
 
     /**
